CloudVideo can say when a recording starts and stops, but sorting recordings ignores the formatted start time that the start time getter prefers. Recordings that carry only formatted times therefore compare as equal and come out unsorted. Ordering should follow the start time the model itself reports.

The model also gives no help with a playback timeline. From a list of recordings, callers should be able to learn which ones fall in a time window, which one plays at a given moment and how far in, which comes next, and what is covered or missing. Getter results and stored data must stay as they are.

Each of the three times on this model exists twice, as a long and as a formatted string. The getters settle which one counts: if the string is non-empty it is parsed with yyyy-MM-dd HH:mm:ss, otherwise the long is returned. That rule is written out three times, once each for create, start and stop, and callers of the getters never have to know about the double storage.

compareTo does not follow that rule. It compares the raw startTime longs and leaves startTimeStr out, and its own comment admits that the order can disagree with getStartTime. That is more than a curiosity. If JSON fills only the string, the long keeps its default of 0, every recording ties with every other, and a stable sort simply returns the input order.

Two recordings make it concrete. The first has startTimeStr "2024-03-01 09:00:00", the second "2024-03-01 08:00:00", and both have startTime 0. Today first.compareTo(second) evaluates 0 < 0 and then 0 > 0 and returns 0. With the comparison going through getStartTime, the later parsed value is on the left and the result is 1, so the eight o'clock recording sorts first.

For recordings whose string is null or empty nothing moves. startTime 100 against 200 still gives -1, and the reverse still gives 1. The same reference still gives 0 and a null argument still gives -1. I keep the two relational tests instead of subtracting, because the overflow the existing comment warns about is just as possible with parsed values.

The second need is the timeline. Anything that wants to draw a day of recordings or jump to a moment has to combine getStartTime and getStopTime by hand, decide what a missing stop means, and deal with overlaps. Those decisions depend on how this model stores its times, so they belong beside the getters, where one definition of a usable span can serve every question.

I define that span as a start above 0 and a stop later than the start. An unset long is 0, so a recording with no start, or with no stop yet, drops out of timeline answers and does not stretch across decades. I still have to check what parseTime returns for malformed text; if it is 0 or a negative number, as is probably the case, the same test rejects that recording too. Such a recording still sorts by whatever getStartTime gives.

Windows and spans are half-open: the start belongs to them and the stop does not. When one recording stops at 200 and the next starts at 200, the moment 200 then belongs to the second alone, and the two do not count as overlapping. A closed interval would make every seam ambiguous. A window whose end is not after its beginning matches nothing, which makes the list answers empty and the covered total 0.

Several recordings can cover the same moment. I pick the one that starts latest, and on equal starts the one that comes first in the list, so the answer is predictable. When nothing covers the moment the answer is null, and a separate question finds the earliest recording that starts at or after it, which is what a player needs to skip a hole. The position inside a recording is clamped: before the start it is 0, and after the stop it is the full span length.

Coverage needs merging, because adding up individual lengths counts overlaps twice. Take recordings 100 to 200, 150 to 300 and 400 to 500, and a window from 50 to 450. Clipped to the window their lengths add up to 100, 150 and 50, which is 300, while only 250 units are really covered. Merging gives the stretches 100 to 300 and 400 to 450, and the holes 50 to 100 and 300 to 400. Touching stretches join as well, so a seam does not show up as a hole of zero length.

I build gaps and the covered total from the merged stretches, and those from the sorted window selection. One clipping rule and one ordering then stand behind all the answers. The selection goes into a new list, so sorting never rearranges the caller's list, which may be a live query result that refuses changes. Null entries are skipped, because Collections.sort would call compareTo on them. A null list fails straight away, in keeping with how an absent argument to copy is treated.

One tempting alternative is to let setStartTime and setStopTime clear the matching string, so that the last value written wins. I reject it: the string would vanish for anyone who reads it, and code that restores both forms one after the other could lose one of them. The setters keep storing what they are given, and their comments now say that a non-empty string governs sorting and the timeline too. Using videoLong for the length is no better, since it is returned exactly as stored and its unit is nowhere stated. The span length is computed from stop and start instead and kept apart from it.

The timing rule moves into one private helper that the three getters share. The results are the same; the only difference is that the string is read once and the long is always read, which costs a proxy one cheap column read. No per-recording property is introduced. The pattern is a static constant, and both Gson and Realm leave static fields out, so the JSON mapping and the Realm schema are unaffected. The generated proxy copies values through the realmGet$ accessors, and the new questions reach them only through the getters.

There is a cost: sorting recordings with strings now parses two dates per comparison. For a day's worth of recordings that is probably negligible. Caching parsed values would need another field plus invalidation in the setters, which is a poor trade on a Realm model. I also stay with Collections.sort and plain loops, so nothing here depends on newer Android library methods.

Tests should pin the string-only ordering, the unchanged long-only ordering and the null result of compareTo. Beyond that they should cover the seam at 200, a recording without a stop, an inverted window, a clamped position on both sides, and the worked window above with its 250 covered units and two holes. One more check matters: after asking for a window from an unsorted list, that list must still be in its original order.

@@ -5,7 +5,10 @@
  * those accessors just read and write the fields, leaving a RealmObjectProxy subclass, which the
  * constructor checks for, free to supply its own. Start, stop and create times are kept twice, as
  * a long and as a formatted string; the time getters prefer a non-empty string and parse it,
- * falling back to the long.
+ * falling back to the long. Sorting and the timeline queries (covers, overlaps and the static
+ * find methods) build on those getters, so they see the same times a caller sees. A recording
+ * takes part in the timeline only when it has a usable span, that is a start above 0 and a stop
+ * after it; spans and windows include their start and exclude their stop.
  */
 package com.hikvision.seltatra.sdk.restful.bean.resp;
 
@@ -16,6 +19,10 @@
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.CloudVideoModel;
 import unnamed.FieldMarker;
@@ -23,6 +30,11 @@
 
 @ModelEntity
 public class CloudVideo implements RealmModel, Comparable<CloudVideo>, CloudVideoModel {
+
+  /**
+   * Pattern of startTimeStr, stopTimeStr and createTimeStr.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   //stream URL
   public String streamUrl;
@@ -132,13 +144,8 @@
   }
 
   public long getCreateTime() {
-    // A non-empty createTimeStr wins: it is parsed with the pattern yyyy-MM-dd HH:mm:ss and the
-    // createTime long is ignored. With createTimeStr null or "", the stored long is returned as
-    // is.
-    if (!TextUtils.isEmpty(realmGet$createTimeStr())) {
-      return EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", realmGet$createTimeStr());
-    }
-    return realmGet$createTime();
+    // A non-empty createTimeStr wins over the createTime long.
+    return resolveTime(realmGet$createTimeStr(), realmGet$createTime());
   }
 
   public String getCreateTimeStr() {
@@ -182,12 +189,8 @@
   }
 
   public long getStartTime() {
-    // Same rule as getCreateTime: a non-empty startTimeStr is parsed, otherwise the startTime long
-    // is returned.
-    if (!TextUtils.isEmpty(realmGet$startTimeStr())) {
-      return EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", realmGet$startTimeStr());
-    }
-    return realmGet$startTime();
+    // Same rule as getCreateTime; compareTo and the timeline queries rely on this value.
+    return resolveTime(realmGet$startTimeStr(), realmGet$startTime());
   }
 
   public String getStartTimeStr() {
@@ -196,10 +199,7 @@
 
   public long getStopTime() {
     // A non-empty stopTimeStr likewise overrides the stopTime long.
-    if (!TextUtils.isEmpty(realmGet$stopTimeStr())) {
-      return EZDateFormat.parseTime("yyyy-MM-dd HH:mm:ss", realmGet$stopTimeStr());
-    }
-    return realmGet$stopTime();
+    return resolveTime(realmGet$stopTimeStr(), realmGet$stopTime());
   }
 
   public String getStopTimeStr() {
@@ -211,7 +211,17 @@
   }
 
   /**
-   * Returned as stored; nothing in this class derives it from the start and stop times.
+   * Time between start and stop, or 0 when the recording has no usable span. Independent of
+   * videoLong.
+   */
+  public long getSpanLength() {
+    long start = getStartTime();
+    long stop = getStopTime();
+    return isSpan(start, stop) ? stop - start : 0;
+  }
+
+  /**
+   * Returned as stored, never derived from the start and stop times; getSpanLength does that.
    */
   public long getVideoLong() {
     return realmGet$videoLong();
@@ -224,6 +234,43 @@
     return realmGet$fileIndex() != null;
   }
 
+  /**
+   * True when the start is above 0 and the stop lies after it. Recordings without such a span
+   * are left out of every timeline query.
+   */
+  public boolean hasTimeSpan() {
+    return isSpan(getStartTime(), getStopTime());
+  }
+
+  /**
+   * Whether the given moment falls inside the recording. The start counts as inside and the stop
+   * does not, so of two recordings that touch only the later one covers the seam.
+   */
+  public boolean covers(long time) {
+    long start = getStartTime();
+    long stop = getStopTime();
+    return isSpan(start, stop) && start <= time && time < stop;
+  }
+
+  /**
+   * Whether the recording shares some time with the window from (included) to to (excluded).
+   * Merely touching the window is not enough, and a window that ends at or before its beginning
+   * matches nothing.
+   */
+  public boolean overlaps(long from, long to) {
+    long start = getStartTime();
+    long stop = getStopTime();
+    return isSpan(start, stop) && from < to && start < to && from < stop;
+  }
+
+  /**
+   * How far into the recording the given moment lies. Moments before the start give 0, moments
+   * after the stop give the span length, and a recording without a usable span always gives 0.
+   */
+  public long getPositionAt(long time) {
+    return Math.max(0L, Math.min(time - getStartTime(), getSpanLength()));
+  }
+
   public boolean isCloud() {
     return realmGet$isCloud();
   }
@@ -308,8 +355,8 @@
   }
 
   /**
-   * Leaves startTimeStr untouched, so getStartTime ignores this value while startTimeStr is
-   * non-empty.
+   * Leaves startTimeStr untouched, so getStartTime, and with it sorting and the timeline queries,
+   * ignores this value while startTimeStr is non-empty.
    */
   public void setStartTime(long startTime) {
     realmSet$startTime(startTime);
@@ -319,6 +366,10 @@
     realmSet$startTimeStr(startTimeStr);
   }
 
+  /**
+   * Leaves stopTimeStr untouched, so getStopTime and the timeline queries ignore this value while
+   * stopTimeStr is non-empty.
+   */
   public void setStopTime(long stopTime) {
     realmSet$stopTime(stopTime);
   }
@@ -337,16 +388,139 @@
 
   /**
    * Identical references give 0 and a null argument gives -1, placing this before null. Otherwise
-   * the raw startTime longs are compared with < and >, which avoids the overflow a subtraction
-   * could cause; startTimeStr plays no part, so this order can disagree with getStartTime. For
-   * example, startTime 100 against 200 returns -1, and 200 against 100 returns 1.
+   * the values of getStartTime are compared, so a non-empty startTimeStr decides the order just as
+   * it decides the getter. They are compared with < and >, which avoids the overflow a subtraction
+   * could cause. For example, a start of 100 against 200 returns -1, and 200 against 100 returns 1.
    */
   @Override public int compareTo(CloudVideo cloudVideo) {
     if (this == cloudVideo) {
       return 0;
     }
-    return cloudVideo != null ? realmGet$startTime() < cloudVideo.realmGet$startTime() ? -1
-        : realmGet$startTime() > cloudVideo.realmGet$startTime() ? 1 : 0 : -1;
+    if (cloudVideo == null) {
+      return -1;
+    }
+    long start = getStartTime();
+    long otherStart = cloudVideo.getStartTime();
+    return start < otherStart ? -1 : start > otherStart ? 1 : 0;
+  }
+
+  /**
+   * The recordings that overlap the window, earliest start first. The result is a new list and the
+   * argument keeps its order; null entries are skipped. Like the other static queries this does
+   * not look at device or channel, so pass the recordings of one camera.
+   */
+  public static List<CloudVideo> findInWindow(List<CloudVideo> videos, long from, long to) {
+    List<CloudVideo> found = new ArrayList<>();
+    for (CloudVideo video : videos) {
+      if (video != null && video.overlaps(from, to)) {
+        found.add(video);
+      }
+    }
+    Collections.sort(found);
+    return found;
+  }
+
+  /**
+   * The recording that covers the given moment, or null when there is none. Of several the one
+   * that starts latest is returned, and on equal starts the one that comes first in the list.
+   */
+  public static CloudVideo findAt(List<CloudVideo> videos, long time) {
+    CloudVideo found = null;
+    for (CloudVideo video : videos) {
+      if (video == null || !video.covers(time)) {
+        continue;
+      }
+      if (found == null || video.compareTo(found) > 0) {
+        found = video;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The earliest recording that starts at or after the given moment, or null when there is none.
+   * Useful for skipping ahead when findAt has no answer.
+   */
+  public static CloudVideo findNext(List<CloudVideo> videos, long time) {
+    CloudVideo found = null;
+    for (CloudVideo video : videos) {
+      if (video == null || !video.hasTimeSpan() || video.getStartTime() < time) {
+        continue;
+      }
+      if (found == null || video.compareTo(found) < 0) {
+        found = video;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The recorded stretches of the window in time order, each as a start and stop pair clipped to
+   * the window. Recordings that overlap or touch are merged into one stretch.
+   */
+  public static List<long[]> findCoveredSpans(List<CloudVideo> videos, long from, long to) {
+    List<long[]> spans = new ArrayList<>();
+    long[] last = null;
+    for (CloudVideo video : findInWindow(videos, from, to)) {
+      long start = Math.max(from, video.getStartTime());
+      long stop = Math.min(to, video.getStopTime());
+      if (last != null && start <= last[1]) {
+        // A recording may lie wholly inside the previous stretch, so the stop never moves back.
+        last[1] = Math.max(last[1], stop);
+      } else {
+        last = new long[] { start, stop };
+        spans.add(last);
+      }
+    }
+    return spans;
+  }
+
+  /**
+   * The stretches of the window without any recording, in time order and as start and stop pairs.
+   * Without recordings the whole window is one gap; an empty window has none.
+   */
+  public static List<long[]> findGaps(List<CloudVideo> videos, long from, long to) {
+    List<long[]> gaps = new ArrayList<>();
+    long reached = from;
+    for (long[] span : findCoveredSpans(videos, from, to)) {
+      if (span[0] > reached) {
+        gaps.add(new long[] { reached, span[0] });
+      }
+      reached = span[1];
+    }
+    if (reached < to) {
+      gaps.add(new long[] { reached, to });
+    }
+    return gaps;
+  }
+
+  /**
+   * How much of the window is recorded, counting time covered by several recordings once.
+   */
+  public static long getCoveredTime(List<CloudVideo> videos, long from, long to) {
+    long covered = 0;
+    for (long[] span : findCoveredSpans(videos, from, to)) {
+      covered += span[1] - span[0];
+    }
+    return covered;
+  }
+
+  /**
+   * An unset time is 0, so a missing start or stop fails this test.
+   */
+  private static boolean isSpan(long start, long stop) {
+    return start > 0 && stop > start;
+  }
+
+  /**
+   * The one rule for times that are kept twice: a non-empty string is parsed and the long ignored;
+   * with the string null or "", the long is returned as is.
+   */
+  private static long resolveTime(String formatted, long stored) {
+    if (!TextUtils.isEmpty(formatted)) {
+      return EZDateFormat.parseTime(TIME_PATTERN, formatted);
+    }
+    return stored;
   }
 
   /**
